The payment test helpers are slow in the parts that run over and over. While a test waits for the payment list, every poll builds a view for every row and formats them all. It does this even while the list's progress spinner is still showing, when the answer cannot be yes. Finding or tapping a row builds the whole list first, then builds the chosen row again. Dialog polling looks up the latest dialog several times per check. These waits should do only the work they need, so the payment jobs run faster. What the helpers return, tap and report must stay the same.

Most of the payment tests spend their time inside `AppRun.waitUntil`, which runs its condition again and again until it holds. So the cost of each condition matters far more than the cost of a call that runs once. The condition in `waitForRow` is `rows(fop).toString().contains(text) == present && fop.findViewById(R.id.fop_list_progress).getVisibility() != View.VISIBLE`. On every poll, `rows` asks the adapter for a fresh view of each row with `getView(i, null, list)`. That inflates a layout per row. It then collects the texts of the account label, reads the display number and checks the default marker. Finally it joins all of that into a list of strings and turns the list into one string, just to run a single `contains` on it.

The order of that condition is the first waste. While the list is still loading, `fop_list_progress` is visible and the whole condition is false whatever the rows say. Yet the rows are built first, and only then does the cheap visibility check throw the result away. Flipping the two operands fixes this. The `&&` stops at the progress check while the spinner shows, and no row gets inflated. The progress view is read the same way as before. If it were missing, the old condition would fail on it after building the rows, and only when the rows matched; the new one fails on it sooner. No caller relies on either.

The second waste is that the check builds every row even when the first one settles it. For `present == true` the wait can stop at the first row containing the text. I plan a private helper that walks the adapter one row at a time and gives back the first position whose row text contains the text, or -1 if none does. The row text comes from one shared formatter, so the "label:display text" shape and the " (default)" suffix are written in one place. `rows` and the new search use the same formatter and cannot drift apart. For `present == false` the search still has to look at every row before it can say "none". That is no worse than today, and it skips the list-to-string conversion.

Here is a concrete case: three payment rows, the card ending ***1111 in the first one, and a test waiting for that card to go away after "Remove payment". Today each poll during the server round trip inflates three rows and builds a string of three entries. While the spinner shows, the new condition inflates nothing. Once the spinner is gone and the card is still listed, it inflates one row, finds "***1111" and reports present. Only when the card is really gone does it inflate the remaining rows to confirm. A wait for "CASH" to appear after "Set default" works the same way. It stops at the CASH row instead of formatting the rows after it.

The search does change one subtle point. The old test ran `contains` on the list's `toString`, which looks like "[row1, row2]". A text such as ", " or one that runs across the join between two rows could match there without matching any single row. Matching row by row is what `rowOf` already does and what the helper's comment promises: "some row of the payment list shows the text". The texts the payment tests pass are card tails like "***1111" and labels like "CASH". None of them contains the separator, so every existing wait gets the same answer as before.

`rowOf` builds the full list today and then scans it. With the helper it stops at the first match. Only when nothing matches does it build the full list, because the `AssertionError` message shows the rows: "no row with " + text + " in " + rows. That message stays word for word, so a failing test still reports what the list held.

`tapRow` has the plainest double work. It calls `rowOf`, which inflates all rows, and then calls `getView(i, null, list)` once more to get a view to hand to `performItemClick`. The row view the search already inflated will do just as well as that second fresh view, since both come from `getView` with no view to recycle. So the helper can pass the matching view back through an optional one-slot array. `tapRow` then clicks it with the same position and id, `i, i`. When nothing matches, `tapRow` throws the same error text `rowOf` would have thrown. That keeps the old behaviour, where the failure came from `rowOf` before any click. A list view that is missing or has no adapter gives -1 and that same error, just as the old empty `rows` did.

I considered a second argument to `getView` to recycle views between rows. It would save more inflation, but it trusts the adapter to reset every field it binds, including the visibility of the default marker. If it did not, a recycled view could carry " (default)" onto the wrong row and quietly change what `rows` and the waits report. Fresh views are the safe choice for a test helper, and the saving from stopping early is enough.

`nextDialog` polls too, and its condition calls `ShadowDialog.getLatestDialog()` three times per check. The answer cannot change between those calls on the test thread. Reading it once into a local inside the lambda gives the same test: not null, not `before`, and showing. After the wait, the method still reads the latest dialog once more and asserts it is not null, as now.

`choose` runs once per dialog, but it walks every row of the dialog's list and calls `lv.getAdapter()` on every pass, for the count and for each view. I hoist the adapter into a local the way `rows` already does with `ListAdapter a`. The loop, the `contains` test, the click and the error message stay the same.

I leave `choosePaymentOnMainScreen` alone. Each of its polls has to collect the dialog's texts to decide whether to close and reopen it, and that check is already the minimum. Its later call to `choose` benefits from the hoisted adapter. `addPayment`, `answer`, `acknowledge`, `addAccount`, `fillAccount` and `rowMenu` keep their bodies. `rowMenu` still goes through `tapRow` and so gets the single inflation.

The public helpers keep their names and signatures: `rows`, `waitForRow`, `rowOf`, `tapRow`, `nextDialog` and `choose` all take and return what they do today. `waitForRow` still returns `rows(fop)` at the end, built once after the wait succeeds, so its callers get the full list with the same "label:display" strings. The new formatter and the search are private and invisible to the tests.

To pin this down, the existing payment jobs are the test. Removing the card and waiting for "***1111" to vanish, setting CASH as default and waiting for it, and tapping rows by text must pass unchanged. The lists returned by `waitForRow` must read as before, including the " (default)" marker. A tap on a text that no row shows must still fail with "no row with … in [...]" naming the current rows.

@@ -57,37 +57,65 @@
         List<String> rows = new ArrayList<>();
         ListAdapter a = list == null ? null : list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
+            rows.add(rowText(a.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** One row of the payment list as "label:display text", with " (default)" on the default one. */
+    private static String rowText(View row) {
+        return String.join(" ", AppRun.texts(row.findViewById(R.id.li_corp_acct_TV)))
+                + ":" + ((android.widget.TextView) row.findViewById(R.id.li_cc_display_number_TV)).getText()
+                + (row.findViewById(R.id.li_cc_is_default_TV).getVisibility() == View.VISIBLE ? " (default)" : "");
+    }
+
+    /**
+     * The position of the first row of the payment list whose text contains the text, or -1. Rows are
+     * built one at a time and the search stops at the first match; the matching row's view is left in
+     * {@code found[0]} when {@code found} is given.
+     */
+    private static int findRow(FOPActivity2 fop, String text, View[] found) {
+        ListView list = (ListView) fop.findViewById(R.id.fop_list_listview);
+        ListAdapter a = list == null ? null : list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            rows.add(String.join(" ", AppRun.texts(row.findViewById(R.id.li_corp_acct_TV)))
-                    + ":" + ((android.widget.TextView) row.findViewById(R.id.li_cc_display_number_TV)).getText()
-                    + (row.findViewById(R.id.li_cc_is_default_TV).getVisibility() == View.VISIBLE ? " (default)" : ""));
-        }
-        return rows;
+            if (rowText(row).contains(text)) {
+                if (found != null) {
+                    found[0] = row;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until some row of the payment list shows the text (or no row does, if present is false). */
     static List<String> waitForRow(FOPActivity2 fop, String text, boolean present) {
+        // the progress check is cheap and settles the answer while the list loads, so it goes first
         AppRun.waitUntil((present ? "a payment row with " : "no payment row with ") + text,
-                () -> rows(fop).toString().contains(text) == present && fop.findViewById(R.id.fop_list_progress).getVisibility() != View.VISIBLE);
+                () -> fop.findViewById(R.id.fop_list_progress).getVisibility() != View.VISIBLE
+                        && (findRow(fop, text, null) >= 0) == present);
         return rows(fop);
     }
 
     /** The row position whose texts contain the text. */
     static int rowOf(FOPActivity2 fop, String text) {
-        List<String> rows = rows(fop);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        int i = findRow(fop, text, null);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows(fop));
+        }
+        return i;
     }
 
     /** Taps a row of the payment list. */
     static void tapRow(FOPActivity2 fop, String text) {
         ListView list = (ListView) fop.findViewById(R.id.fop_list_listview);
-        int i = rowOf(fop, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        View[] row = new View[1];
+        int i = findRow(fop, text, row);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows(fop));
+        }
+        list.performItemClick(row[0], i, i);
     }
 
     /** Taps "add payment" under the list and picks the kind of payment. */
@@ -171,8 +199,10 @@
 
     /** The latest dialog, once one newer than {@code before} is showing. */
     static Dialog nextDialog(Dialog before) {
-        AppRun.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitUntil("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         return d;
@@ -182,8 +212,9 @@
     static void choose(Dialog dlg, String text) {
         ListView lv = findList(dlg.getWindow().getDecorView());
         assertNotNull("a list in the dialog", lv);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View v = a.getView(i, null, lv);
             if (AppRun.texts(v).toString().contains(text)) {
                 lv.performItemClick(v, i, i);
                 return;
